The content area reported for an activity gets stuck on whatever the first call for a given rotation produced. If the status bar later appears or hides, cutout insets become available, or the screen size passed in differs, callers still receive the old rectangle and lay content out wrongly. Each call should reflect the current state, and an activity without a window should always get null.

getContentRect reads the display rotation and, if rectCache already holds a rectangle for it, returns that rectangle straight away. Only when there is no entry does it check the window, ask whether the status bar is visible and work out a result, which it then stores under the rotation alone. Nothing removes entries, as the comment on the field says, so the first answer for a rotation lasts as long as the class stays loaded, across every activity that asks.

The cause is that rotation is only one of the inputs. The rectangle also depends on status bar visibility, on whether WindowInsetsUtils has insets for that rotation from Android P on, and on realScreenWidth and realScreenHeight. All of these can change while the rotation stays put. Insets are the awkward case: a call made before they are available stores a rectangle computed without the cutout, and their later arrival makes no difference.

Two examples show it. Take a first call at rotation 0 with the status bar hidden and a 1080 by 2340 screen: it gives Rect(0, 0, 1080, 2340). If the bar is then shown and the call repeated, the present code returns that same full-screen rectangle, whereas the new code goes through the visible-bar branch. If instead the bar stays hidden but the second call passes 2208 by 1840, the present code still answers Rect(0, 0, 1080, 2340) and the new code answers Rect(0, 0, 2208, 1840).

I could keep the map and widen its key, but the key would need visibility, both dimensions and the state of the insets, and gathering those is already most of the work. Clearing the map at chosen moments would depend on every visibility or insets change remembering to do so. What the map saves is probably just a visibility check, a lookup and a small Rect, so I prefer to drop it and compute on each call. The cost of isStatusBarVisible is worth a quick check if some caller turns out to run this on every frame. With the map gone its import goes too, and the class comment has to stop promising cached rectangles; the status bar height keeps its own static cache.

Two side effects matter to callers. An activity whose window is null now always gets null, where today it could receive a rectangle left over from an earlier call at the same rotation. Each call also returns its own Rect, so a caller that modifies the result no longer alters what the next one sees. Tests should hold the rotation fixed and vary one input at a time: toggle the status bar in both directions, supply cutout insets only after a first call, and change the dimensions, expecting the second result to follow the new state. A last case should pin null for a missing window after an earlier successful call.

@@ -3,8 +3,8 @@
  * sizes and colors out of JSON and computes the on-screen content area for each rotation. The
  * metrics start from the application context and are swapped for an activity's own metrics by
  * `updateMetrics`. Every dp/px method reads the density from whichever metrics are current. The
- * status bar height and the per-rotation content rectangles are cached in static fields, so the
- * first computed value is reused afterwards.
+ * status bar height is cached in a static field, so the first computed value is reused
+ * afterwards. The content area is not cached, because it depends on more than the rotation.
  */
 package com.meituan.mmp.lib.utils;
 
@@ -19,18 +19,10 @@
 
 import com.meituan.mmp.main.MMPEnvHelper;
 
-import java.util.concurrent.ConcurrentHashMap;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ScreenUtils {
-
-    /**
-     * Content rectangles keyed by `Surface` rotation. Nothing in this class removes entries, so
-     * each rotation is computed once.
-     */
-    private static ConcurrentHashMap<Integer, Rect> rectCache = new ConcurrentHashMap<>(4);
 
     /**
      * Loaded when the class is initialized. Until `updateMetrics` runs, this holds the
@@ -236,17 +228,16 @@
     }
 
     /**
-     * Computes the area left for content, in real-screen pixels, for the current rotation. Cached
-     * rectangles are returned without looking at the width and height arguments again. When the
-     * activity has no window, it returns null and caches nothing.
+     * Computes the area left for content, in real-screen pixels, for the current rotation. The
+     * status bar visibility, the known cutout insets and the given screen size can all change
+     * while the rotation stays the same, so the rectangle is computed afresh on each call. When
+     * the activity has no window, it returns null.
      */
     public static Rect getContentRect(Activity activity, int realScreenWidth, int realScreenHeight) {
         Integer rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         Rect contentRect = null;
 
-        if (rectCache.get(rotation) != null) {
-            contentRect = rectCache.get(rotation);
-        } else if (null != activity.getWindow()) {
+        if (null != activity.getWindow()) {
             if (WindowInsetsUtils.isStatusBarVisible(activity, true)) {
                 // From Android P, a display cutout's safe insets are used when insets for this
                 // rotation are available from `WindowInsetsUtils`. Otherwise the code falls
@@ -286,7 +277,6 @@
                 // With the status bar hidden, the whole real screen is content.
                 contentRect = new Rect(0, 0, realScreenWidth, realScreenHeight);
             }
-            rectCache.put(rotation, contentRect);
         }
         return contentRect;
     }
